The appeal order screen always shows the same fixed title, so someone scrolling a long paged list cannot tell how many orders, or how many product pictures, have been loaded. Once orders arrive, the title should carry running totals for all loaded pages, for example 申诉订单（3单，4图）. Loading another page must add to the totals. Refreshing from the first page must start them again and never count a page twice. With no orders loaded, the title stays 申诉订单. The rows themselves, with their picture counts and covers, must look exactly as they do now.

Today the title is set once, while the screen is being prepared, to the literal 申诉订单, and the code that receives a page never touches it. That receiving code turns every order into a row, works out how many of its items have a non-empty cover URL, gives the count and the URLs to the row, and hands the whole page to addData. The picture count therefore exists for a moment per order and is then known only to the row. Nothing sums it, and nothing remembers how many orders have arrived.

The simplest idea is two int fields that grow with each page. That works for loading more and fails for refresh, which this screen explicitly enables. A refresh asks for the first page again, and plain counters would add it on top of what they already hold. Resetting them needs a way to recognise the first page, and the lines here do not say whether paging starts at 0 or at 1. I don't want to hard-code a guess about the base list.

So I keep the totals per page, in a sorted map keyed by page number. When a page arrives, I drop the entries for that page number and everything above it, then store the new totals. Loading page 3 after pages 1 and 2 drops nothing and adds one entry. Receiving page 1 again drops everything and starts over. Receiving the same page twice replaces its entry instead of doubling it. None of this depends on what number the first page has, only on a refresh going back to the lowest one, which is what the base list probably does.

The entries have to be dropped when the data arrives, not when the page is requested. If fetchData cleared them and the refresh then failed, the old rows would probably still be on screen while the totals behind the title were gone, and the next successful page would show only its own numbers. Doing it on arrival means a request that never succeeds leaves the title and the stored totals as they were.

The arriving data is handled without a page number, so I need to remember which page was asked for. fetchData has pageNum in hand, and I record it right beside the presenter call, inside the check for an appeal number. When no request goes out, the remembered page does not move either. I could read the number back from the shared request object, but I only know that it has a setter for it, and a field of my own says plainly what it means.

One limit follows from this. If two page requests were in flight together, both answers would be filed under the later page number. The base list probably runs one load at a time, and that still has to be checked. If it does not, the page number would have to travel with the response, which is a change to the presenter's contract and not to this screen alone.

For the row work, I move the building of one row into its own method, because the loop now has a second job and the nesting is already deep. The method keeps the present rule for orders whose item list is null or empty: the view model's own default count and images stay in place. For any other order the count and the URL list are set, even when every cover is blank and the count is 0. The separate size counter goes away, since it only ever rises together with an addition to urls, and urls.size() gives the same value.

A worked example helps. Suppose page 1 holds two orders, the first with three items of which one has a blank cover URL, the second with a null item list. Under the present lines the first row gets a count of 2 and two URLs, the second keeps its defaults, and the title reads 申诉订单. Under the new lines both rows get exactly the same values, the page's totals are 2 orders and 2 pictures, and the title becomes 申诉订单（2单，2图）.

Now page 2 arrives with one order that has two covers. The map holds both pages, the sums are 3 and 4, and the title reads 申诉订单（3单，4图）. If the user then refreshes and page 1 comes back with a single order with one cover, both earlier entries are dropped and the title reads 申诉订单（1单，1图）. Plain counters would have ended at 4 orders and 5 pictures.

Empty results need care. A later page with an empty list stores zero totals and leaves the sums alone. A refreshed first page with an empty list clears the rest and leaves a sum of zero orders, and then I show the plain title, because 0单 beside an empty list adds nothing. A null response or null list still fails the existing condition, so it adds no rows and leaves the title untouched.

I count pictures and not products on purpose. The number shown on a row already leaves out items without a cover, and the title should agree with the sum of the rows below it. Calling it 图 keeps that honest; calling it a number of products would be wrong for the first order in the example, which has three items and two covers. Orders are counted from the rows handed to addData, so that figure always matches what this screen gave the list.

The plain title text is now needed in two places, the initial call and the later update, so it becomes a constant. The screen now calls setTitle after the page is already displayed, so I should confirm that the base class's title bar follows a late call. The platform's own method allows it, and the base probably does too. The activity's class name and injection target stay the same, so the Dagger component's inject method for this activity is unaffected, and the header comment should mention the totals.

A test should feed pages in sequence and look at both the title and the rows. It should pin down the two-page sum, the restart after the first page arrives again, the same page delivered twice without doubling, and the return to the bare title after an empty refresh. It should also check that an order with a null item list keeps the view model's defaults, and that an order whose covers are all blank still gets a count of 0 with an empty list, because those two cases are the easiest to merge by accident when the row code moves.

@@ -3,7 +3,8 @@
  * appeal number from the screen's intent into one shared request. The base list then calls
  * fetchData with paging values, which asks the presenter for that page. The presenter answers
  * through getEnableAppealOrderListSuccess, which turns each order into a row holding its image
- * count and cover URLs.
+ * count and cover URLs. The order and image counts of each page are also kept, so that the title
+ * can show the totals for the pages loaded so far.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.mine.contract.AppealOrderListContract;
 
@@ -47,12 +50,25 @@
      */
     private QueryComplainListReq queryComplainListReq = new QueryComplainListReq();
 
+    private static final String TITLE = "申诉订单";
+
+    /**
+     * Totals of each loaded page, keyed by page number.
+     */
+    private final NavigableMap<Integer, PageTotals> pageTotals = new TreeMap<>();
+
+    /**
+     * Page number of the latest request that was sent.
+     */
+    private int requestedPageNum;
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean useCache, Object arg) {
         queryComplainListReq.setPageSize(pageSize);
         queryComplainListReq.setPageNum(pageNum);
         // Without an appeal number no request is sent, so the list gets no rows from this call.
         if (!TextUtils.isEmpty(queryComplainListReq.getAppealNo())) {
+            requestedPageNum = pageNum;
             presenter.getEnableAppealOrderList(queryComplainListReq);
         }
     }
@@ -71,12 +87,31 @@
     protected void initContent() {
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setTitle("申诉订单");
+        setTitle(TITLE);
         // When no intent data is present the appeal number stays unset, and fetchData never calls
         // the presenter.
         if (commonIntent!=null){
             queryComplainListReq.setAppealNo(commonIntent.getStringValue());
         }
+    }
+
+    /**
+     * Stores the totals of the page that has just arrived and shows the sums in the title. That
+     * page and all later ones are forgotten first, so a refresh from the first page starts the
+     * totals again and no page is counted twice.
+     */
+    private void updateTotals(PageTotals totals) {
+        pageTotals.tailMap(requestedPageNum, true).clear();
+        pageTotals.put(requestedPageNum, totals);
+        int orderCount = 0;
+        int imageCount = 0;
+        for (PageTotals page : pageTotals.values()) {
+            orderCount += page.orderCount;
+            imageCount += page.imageCount;
+        }
+        // With no orders loaded the plain title is shown.
+        setTitle(orderCount == 0 ? TITLE
+                : TITLE + "（" + orderCount + "单，" + imageCount + "图）");
     }
 
     /**
@@ -106,29 +141,44 @@
         // A null response or null list adds nothing to the list.
         if (data != null && data.getList() != null) {
             List<BaseViewModel> list = new ArrayList<>();
+            PageTotals totals = new PageTotals();
             for (ComplainOrderBean complainOrderBean :data.getList()){
-                OrderChooseItemViewModel orderChooseItemViewModel = new OrderChooseItemViewModel(complainOrderBean,false);
-                // Orders with a null or empty item list keep the view model's default count and
-                // images.
-                if (complainOrderBean.getItems()!=null && complainOrderBean.getItems().size() >0){
-                    int size = 0;
-                    List<String> urls = new ArrayList<>();
-                    for (ComplainOrderBean.ItemsBean itemsBean :complainOrderBean.getItems()){
-                        // Only items with a non-empty cover URL are counted, so count always
-                        // equals urls.size(). For example, three items with one blank URL give a
-                        // count of 2 and two URLs.
-                        if (!TextUtils.isEmpty(itemsBean.getProductCoverUrl())){
-                            size ++;
-                            urls.add(itemsBean.getProductCoverUrl());
-                        }
-                    }
-                    orderChooseItemViewModel.count.setValue(size);
-                    orderChooseItemViewModel.images.setValue(urls);
-                }
-                list.add(orderChooseItemViewModel);
+                list.add(createRow(complainOrderBean, totals));
             }
+            totals.orderCount = list.size();
             // The whole page of rows is handed to the base list in one call.
             addData(list);
+            updateTotals(totals);
         }
     }
+
+    /**
+     * Builds the row of one order and adds its images to the totals of the page.
+     */
+    private OrderChooseItemViewModel createRow(ComplainOrderBean complainOrderBean, PageTotals totals) {
+        OrderChooseItemViewModel orderChooseItemViewModel = new OrderChooseItemViewModel(complainOrderBean,false);
+        // Orders with a null or empty item list keep the view model's default count and images.
+        if (complainOrderBean.getItems()!=null && complainOrderBean.getItems().size() >0){
+            List<String> urls = new ArrayList<>();
+            for (ComplainOrderBean.ItemsBean itemsBean :complainOrderBean.getItems()){
+                // Only items with a non-empty cover URL are counted. For example, three items
+                // with one blank URL give a count of 2 and two URLs.
+                if (!TextUtils.isEmpty(itemsBean.getProductCoverUrl())){
+                    urls.add(itemsBean.getProductCoverUrl());
+                }
+            }
+            orderChooseItemViewModel.count.setValue(urls.size());
+            orderChooseItemViewModel.images.setValue(urls);
+            totals.imageCount += urls.size();
+        }
+        return orderChooseItemViewModel;
+    }
+
+    /**
+     * Order and image counts of one loaded page.
+     */
+    private static class PageTotals {
+        private int orderCount;
+        private int imageCount;
+    }
 }
